The reflective helpers in the Robolectric channel-screen test helper are too blunt. Field access looks only at fields declared directly on ChannelsActivity, whatever object is passed, so inherited fields and other objects' fields cannot be reached. Calling a private method matches on the first argument alone, and a primitive parameter accepts anything. With overloads, the wrong method can be picked, and a mismatch only shows up later as an invoke error. Field and method access should follow the target's own class and its parents. A method should be chosen by all of its arguments. An unresolvable overload should fail with a clear message.

The helper has three reflective entry points that tests use to reach into the activity: set, get and call. set and get both resolve the field with ChannelsActivity.class.getDeclaredField(name), no matter what target is passed. The comment inside set already admits the consequence. Only fields declared on ChannelsActivity itself are found, not inherited ones. If the target is anything other than a ChannelsActivity, the lookup still runs against ChannelsActivity. Field.set then fails with an IllegalArgumentException, which is not a ReflectiveOperationException and so escapes the AssertionError wrapping.

call is weaker still. It loops over ChannelsActivity.class.getDeclaredMethods() and takes the first method whose name and parameter count match. When there are arguments, it also requires that the first parameter type is primitive or accepts args[0]. Every parameter after the first is ignored. A primitive first parameter matches any argument at all, including a String or null. Among overloads, whichever comes first in getDeclaredMethods wins, and that order is not specified by the reflection API.

Here is an example. A private method exists in two overloads, one taking (int, String) and one taking (int, long), and a test calls it with the arguments 3 and "x". Today both candidates pass the filter, because the first parameter is primitive and the count is two. If the (int, long) overload comes first, invoke throws IllegalArgumentException for the String. The test then fails with an argument mismatch that says nothing about overloads. Which overload is chosen can differ between JVMs. With the new matching, only (int, String) accepts both arguments, so it is invoked directly.

A second example: a method taking a single int, called with "x". Today it matches, because the first parameter is primitive, and invoke throws IllegalArgumentException. After the change, no method accepts a String for an int. The helper reports "no member" with the name, the same message a wrong name already produces.

For fields, I want one lookup routine shared by set and get. It starts at the target's runtime class and walks getSuperclass() until it finds a declaration. For the ChannelsActivity instances the tests pass today, Robolectric builds exactly that class. The first class searched is therefore still ChannelsActivity, and every existing set and get resolves to the same field as before, such as groupList, channelsLayout, channelManager or tvMode. A field that only a parent class declares now resolves instead of failing. A target of another type gets its own fields. The nearest declaration wins, which matches how a shadowed private field would be seen from the subclass.

A null target needs care. Today get(null, name) works for a static field of ChannelsActivity, because the class is fixed and Field.get ignores the receiver. To keep that, the walk starts at ChannelsActivity whenever the target is null. For an instance field with a null target, Field.set or Field.get still throws NullPointerException as it does now. One small helper picks the starting class, and both the field lookup and call use it, so their behaviour stays consistent.

For methods, I considered only tightening the existing single-pass loop to check every parameter. That leaves the unordered "first match wins" rule in place, which is the real source of surprises. Instead, call walks the same class chain. In each class, it collects every declared method with the right name whose parameters accept all the arguments. Bridge methods are skipped, because the compiler can emit them with the same name and they would otherwise look like duplicate overloads. The nearest class with any candidate decides, so an override hides what it overrides.

Matching a reference parameter is straightforward: it accepts null or an instance of its type. Today a null first argument never matches a reference parameter, because isInstance(null) is false. That was a gap, since Method.invoke passes null to a reference parameter without trouble. A primitive parameter never takes null. boolean takes only Boolean, and char takes only Character.

For the numeric primitives, I want to keep what invoke itself allows, because tests may pass an Integer to a long parameter today. Method.invoke performs widening conversions, so the helper accepts a wrapper whose kind is the same or earlier in the order byte, short, int, long, float, double. Character also widens to int and later kinds. Two parallel lists of the primitive classes and their boxes make this an index comparison, rather than a long chain of conditions.

Widening brings back a small chance of ambiguity, for example an Integer offered to overloads taking int and long. Java picks the most specific one. Implementing full specificity rules in a test helper is more than this needs. When several candidates remain, the helper narrows them to those that accept every argument exactly, without widening. If exactly one is left, it is used. Otherwise it throws an AssertionError that names the member and lists the candidates. Since getDeclaredMethods order is unspecified, a clear failure is better than a silent pick.

Exceptions from the invoked method are still unwrapped from InvocationTargetException and rethrown as they are, so tests that catch SQLiteCantOpenDatabaseException or similar keep working. "no member " + name is still thrown when nothing matches anywhere in the chain. The javadoc on call and the comments in set need updating. The current comments state that the lookup always uses ChannelsActivity and that only the first parameter is checked, and both would become false.

The new code needs java.util.ArrayList and java.util.List. Arrays is already imported for the stack-trace check. Nothing else outside the reflective helpers changes. created, bound, clearSent, sent and inflaterUnderHiddenName keep their bodies. bound's calls to set resolve the same ChannelsActivity fields as before.

A test for this helper should pin down several cases. A field declared on a superclass of the activity is readable through get. A call with arguments that fit one overload exactly picks that overload. An Integer reaches a long parameter through widening. null reaches a reference parameter. A String offered to an int-only method yields "no member". Two overloads that both take the arguments only by widening produce the "ambiguous member" failure and are not picked at random.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,6 +43,14 @@
 	 */
 	private ChannelsScreen() {
 	}
+
+	/** The numeric primitives in widening order, as Method.invoke converts arguments. */
+	private static final List<Class<?>> NUMBERS = Arrays.asList(byte.class, short.class, int.class,
+			long.class, float.class, double.class);
+
+	/** The wrapper of each entry of {@link #NUMBERS}, at the same index. */
+	private static final List<Class<?>> BOXES = Arrays.asList(Byte.class, Short.class, Integer.class,
+			Long.class, Float.class, Double.class);
 
 	/** The activity as far as onCreate runs: it stops in the ArchiveAdapter constructor. */
 	static ChannelsActivity created() {
@@ -104,11 +114,8 @@
 
 	static void set(Object target, String name, Object value) {
 		try {
-			// The lookup always uses ChannelsActivity, whatever the target, and getDeclaredField
-			// finds only fields declared there, not inherited ones.
-			Field field = ChannelsActivity.class.getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(target, value);
+			// The lookup starts at the target's own class and follows its superclasses.
+			field(target, name).set(target, value);
 		} catch (ReflectiveOperationException e) {
 			// Turns a wrong name or type into a test failure.
 			throw new AssertionError(e);
@@ -117,23 +124,40 @@
 
 	static Object get(Object target, String name) {
 		try {
-			Field field = ChannelsActivity.class.getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(target);
+			return field(target, name).get(target);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Calls a private member of the activity; an exception it throws is thrown as it is. */
+	/** Calls a private member of the target; an exception it throws is thrown as it is. */
 	static Object call(Object target, String name, Object... args) throws Throwable {
-		// A method matches on name, argument count and, when there are arguments, its first
-		// parameter type alone; a primitive first parameter matches any argument. With overloads
-		// the first match in getDeclaredMethods order wins.
-		for (Method method : ChannelsActivity.class.getDeclaredMethods()) {
-			if (method.getName().equals(name) && method.getParameterCount() == args.length
-					&& (args.length == 0 || method.getParameterTypes()[0].isPrimitive()
-							|| method.getParameterTypes()[0].isInstance(args[0]))) {
+		// Searches from the target's own class up through its superclasses; the nearest class
+		// with a match decides. A method matches on name and on every argument, allowing the
+		// widening that Method.invoke performs. If several match, those that take every
+		// argument without widening are kept; more than one left is reported as ambiguous.
+		for (Class<?> type = start(target); type != null; type = type.getSuperclass()) {
+			List<Method> matches = new ArrayList<>();
+			for (Method method : type.getDeclaredMethods()) {
+				if (method.getName().equals(name) && !method.isBridge()
+						&& accepts(method.getParameterTypes(), args, true)) {
+					matches.add(method);
+				}
+			}
+			if (matches.size() > 1) {
+				List<Method> exact = new ArrayList<>();
+				for (Method method : matches) {
+					if (accepts(method.getParameterTypes(), args, false)) {
+						exact.add(method);
+					}
+				}
+				if (exact.size() != 1) {
+					throw new AssertionError("ambiguous member " + name + ": " + matches);
+				}
+				matches = exact;
+			}
+			if (matches.size() == 1) {
+				Method method = matches.get(0);
 				method.setAccessible(true);
 				try {
 					return method.invoke(target, args);
@@ -147,4 +171,61 @@
 		// Also reached when a name exists but no overload matches the arguments.
 		throw new AssertionError("no member " + name);
 	}
+
+	/**
+	 * The field called name, from the target's own class or the nearest superclass that
+	 * declares it, made accessible.
+	 */
+	private static Field field(Object target, String name) throws NoSuchFieldException {
+		for (Class<?> type = start(target); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; tries the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/** Where lookups start: the target's class, or ChannelsActivity for a static member. */
+	private static Class<?> start(Object target) {
+		return target == null ? ChannelsActivity.class : target.getClass();
+	}
+
+	private static boolean accepts(Class<?>[] parameters, Object[] args, boolean widen) {
+		if (parameters.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (!accepts(parameters[i], args[i], widen)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether Method.invoke would pass arg to a parameter of this type. */
+	private static boolean accepts(Class<?> parameter, Object arg, boolean widen) {
+		if (!parameter.isPrimitive()) {
+			return arg == null || parameter.isInstance(arg);
+		}
+		if (arg == null) {
+			return false;
+		}
+		if (parameter == boolean.class) {
+			return arg instanceof Boolean;
+		}
+		if (parameter == char.class) {
+			return arg instanceof Character;
+		}
+		int wanted = NUMBERS.indexOf(parameter);
+		if (!widen) {
+			return BOXES.indexOf(arg.getClass()) == wanted;
+		}
+		// A char widens to int and the kinds after it.
+		int offered = arg instanceof Character ? NUMBERS.indexOf(int.class) : BOXES.indexOf(arg.getClass());
+		return offered >= 0 && offered <= wanted;
+	}
 }
